Several outlet tests spell out the same long screen sequences. The new-outlet test and the visit test each repeat the six steps that fill two photo fields. Both display-fee tests repeat the whole way to the form and every field in it. The display-fee and return double-submit tests repeat the same two-tap sequence. When one of these screens changes, every copy has to be found and kept in step. Each sequence should be described once, with taps, waits, values and checks as they are. The check that the display-fee create page has opened should hold in both display-fee tests.

The tests drive the app through its visible texts, so a form appears here as a run of `tap`, `type` and `pick` calls with waits. That is fine when a sequence belongs to one test. The trouble is that three of these runs appear twice, almost character for character, and nothing ties the two copies together.

The photo run is the first. The new-outlet test taps 拍照上传 and then 拍照 for the 门头照. It then calls `screen()`, looks up the last target containing 拍照上传, taps it by number, waits 800 and taps 拍照 again. The visit test does the same six steps. Only the trailing comment on the second field differs: 商品陈列照 in one and 门店陈列照片 in the other.

The display-fee form is the second and longest. Both tests go through 网点列表, 拜访, 陈列费 and plus, then choose 公司承担 and 现金, type 300, choose 年度 and the current year, and take one photo. The only difference is that the first test also asserts that the route is `pages-outlet/visit/displayfee/create` after the plus tap. The double-save test goes straight on to the fields, so if plus led somewhere else it would fail later, at a missing field, with a less direct message.

The third run is the double submit. In the display-fee and return tests, `screen()` is followed by finding the first target whose text equals the button's, tapping it, calling `screen()` again, tapping the same number and waiting 1500. The two copies differ only in the button text, 确定 or 提交退货, and in the comment saying that the page goes back 600 ms or 800 ms after the save.

I want one private function for each run, placed beside `pick`, which already does this job for the picker sheets. `takeBothPhotos` covers the two photo fields, `fillADisplayFee` covers the path and the form, and `submitTwice` takes the button text. They stay private in this class because every sequence concerns outlet screens. Moving them into the base class would offer them to tests that probably have no use for them.

I considered a more general photo function that takes a field number and serves every upload. The existing lookups do not support that well: the first field is reached by `tap` with the text, the second by the last matching target. Those are two different ways of choosing a field, and a number would hide the difference or force me to rewrite the lookup. Keeping the pair together as one step preserves exactly what both tests do and needs no parameter.

The lookup for the second field has to stay as it is. Once the first photo is taken, `tap` with 拍照上传 may well find a different field than the one wanted, which is probably why the tests take the last match after a fresh `screen()`. Suppose that, after the first photo, the last target containing 拍照上传 sits at index 12. The present lines then tap number 13, and so does `takeBothPhotos`, because the expression and the call to `screen()` before it are unchanged.

For `submitTwice`, the important detail is that the number is computed once and used for both taps. If I looked the button up again before the second tap, the test would ask a different question: whether a button of that text is still found, rather than whether a second tap in the same place saves again. With 提交退货 at index 6, the present code stores 7 in `submit` and taps 7 twice. With `submitTwice("提交退货")`, the value is again 7 and both taps use it.

The second `screen()` also has to stay between the taps. It probably rebuilds the list of targets that `host.tap` resolves its number against, so leaving it out could make the second tap land on something stale. I do not add a wait there either. The point of both tests is that the second tap comes before the page goes back, and a pause would eat into the 600 or 800 ms that the comments give.

Those two figures belong to the individual pages, so they should not go into the shared function. I keep each one as a comment on its call, and the shared function only says that the page goes back a little after the save. In the same way, the names of the photo fields move to the comments on the two `takeBothPhotos` calls, since the two forms name their second field differently.

In `fillADisplayFee` I stop after the photo and leave the form unsaved. The tests part at that point: the first taps 确定 once with a wait of 1500 and checks for the 提交成功 toast, while the other submits twice and checks that one record exists. Saving inside the function would take that choice away from the second test. I also leave `signIn()` in the tests, where it stands as the first line and makes the starting state obvious.

The route assertion goes into `fillADisplayFee`, directly after the plus tap, where it already stands in the first test. That test checks the same thing at the same moment. The double-save test gains the check, which is the one intended difference in what is verified. It is a strict addition: the correct page passes, and a wrong page now fails with the expected and actual routes instead of at the first field. The assertions on the number of records and on the final route stay in the tests, because they are what each test is about.

I do not parameterise the amount, the fee type or the period. Both tests use 300, 现金 and 年度, and the first one's 现金：¥300.00 check probably depends on exactly those values. Arguments that always receive the same values would add noise and suggest a variation that does not exist. If a later test needs another amount, a parameter can be introduced then. The year is still computed by `java.time.Year.now()` each time the form is filled, so the tests remain independent of the calendar year.

No new test is needed, since the affected tests are themselves the check. The new-outlet and visit tests must still submit with both photos taken, which would probably fail if the second field were missed. The first display-fee test must still see its success toast and return to the list. Each double-submit test must still find one record and end on its expected route. If those pass with the taps, waits and values carried over unchanged, the shared steps do what the separate copies did, and a change to one of these screens needs mending in one place.

@@ -21,12 +21,7 @@
         assertEquals(3, server.records("/xdb/store").size)
         type("请填写网点名称", "测试新网点")
         type("请填写联系人", "王老板")
-        tap("拍照上传", 800) // 门头照
-        tap("拍照", 1500)
-        screen()
-        host.tap(host.targets.indexOfLast { it.text.contains("拍照上传") } + 1) // 商品陈列照
-        host.waitMs(800)
-        tap("拍照", 1500)
+        takeBothPhotos() // 门头照, then 商品陈列照
         pick("请选择渠道类型", "超市")
         pick("请选择网点等级", "A类")
         pick("请选择所属品牌", "鲜乳坊")
@@ -164,12 +159,7 @@
         assertEquals("pages-core/map/index", route())
         assertShows("上海市徐汇区漕溪北路 398 号")
         host.back()
-        tap("拍照上传", 800) // 门头照
-        tap("拍照", 1500)
-        screen()
-        host.tap(host.targets.indexOfLast { it.text.contains("拍照上传") } + 1) // 门店陈列照片
-        host.waitMs(800)
-        tap("拍照", 1500)
+        takeBothPhotos() // 门头照, then 门店陈列照片
         tap("请选择拜访事由")
         tap("日常拜访")
         tap("确定", 500)
@@ -228,18 +218,7 @@
     @Test
     fun addADisplayFeeAndSeeItInTheList() {
         signIn()
-        tap("网点列表", 800)
-        tap("拜访", 1000)
-        tap("陈列费", 1000)
-        tap("plus", 1000)
-        assertEquals("pages-outlet/visit/displayfee/create", route())
-        pick("请选择费用渠道", "公司承担")
-        pick("请选择费用类型", "现金")
-        type("请填写陈列费用", "300")
-        pick("请选择费用周期", "年度")
-        pick("请选择归属日期", "${java.time.Year.now()}年")
-        tap("拍照上传", 800)
-        tap("拍照", 1500)
+        fillADisplayFee()
         tap("确定", 1500)
         assertTrue(toasts().toString(), toasts().contains("提交成功"))
         assertEquals("pages-outlet/visit/displayfee/index", route())
@@ -324,6 +303,42 @@
         assertShows("新开网点")
     }
 
+    /** Takes a photo for each of a form's two upload fields: the first by its text, then the last one still offered. */
+    private fun takeBothPhotos() {
+        tap("拍照上传", 800)
+        tap("拍照", 1500)
+        screen()
+        host.tap(host.targets.indexOfLast { it.text.contains("拍照上传") } + 1)
+        host.waitMs(800)
+        tap("拍照", 1500)
+    }
+
+    /** Goes from the home page through an outlet's visit to a new display fee and fills its form, leaving it unsaved. */
+    private fun fillADisplayFee() {
+        tap("网点列表", 800)
+        tap("拜访", 1000)
+        tap("陈列费", 1000)
+        tap("plus", 1000)
+        assertEquals("pages-outlet/visit/displayfee/create", route())
+        pick("请选择费用渠道", "公司承担")
+        pick("请选择费用类型", "现金")
+        type("请填写陈列费用", "300")
+        pick("请选择费用周期", "年度")
+        pick("请选择归属日期", "${java.time.Year.now()}年")
+        tap("拍照上传", 800)
+        tap("拍照", 1500)
+    }
+
+    /** Taps the submit button of this text twice, the second time before its page goes back. */
+    private fun submitTwice(text: String) {
+        screen()
+        val submit = host.targets.indexOfFirst { it.text == text } + 1
+        host.tap(submit) // saved; the page goes back a little later
+        screen()
+        host.tap(submit) // the same button again before it does
+        host.waitMs(1500)
+    }
+
     /** Opens a picker sheet by its field, picks the option and confirms with the sheet's own 确定. */
     private fun pick(field: String, option: String) {
         tap(field, 800)
@@ -398,23 +413,8 @@
     @Test
     fun aDisplayFeeTappedAgainBeforeThePageGoesBackIsSavedOnce() {
         signIn()
-        tap("网点列表", 800)
-        tap("拜访", 1000)
-        tap("陈列费", 1000)
-        tap("plus", 1000)
-        pick("请选择费用渠道", "公司承担")
-        pick("请选择费用类型", "现金")
-        type("请填写陈列费用", "300")
-        pick("请选择费用周期", "年度")
-        pick("请选择归属日期", "${java.time.Year.now()}年")
-        tap("拍照上传", 800)
-        tap("拍照", 1500)
-        screen()
-        val submit = host.targets.indexOfFirst { it.text == "确定" } + 1
-        host.tap(submit) // saved; the page goes back 600 ms later
-        screen()
-        host.tap(submit) // the same button again before it does
-        host.waitMs(1500)
+        fillADisplayFee()
+        submitTwice("确定") // the page goes back 600 ms after the save
         assertEquals(1, server.records("/xdb/display-fee").size)
         assertEquals("pages-outlet/visit/displayfee/index", route())
     }
@@ -427,12 +427,7 @@
         tap("门店退货", 1000)
         typeAt(0, "3")
         type("请输入退货原因", "临期退回")
-        screen()
-        val submit = host.targets.indexOfFirst { it.text == "提交退货" } + 1
-        host.tap(submit) // saved; the page goes back 800 ms later
-        screen()
-        host.tap(submit) // the same button again before it does
-        host.waitMs(1500)
+        submitTwice("提交退货") // the page goes back 800 ms after the save
         assertEquals(1, server.records("/erp/store-return").size)
         assertEquals("pages-outlet/visit/index", route())
     }
